The splash screen treats every recreation of its activity as a brand new launch. If the system rebuilds it after a configuration change or after reclaiming it, the user can be shown a second app-open ad, the same notification tap is logged again, and the no-ads duration is measured from the middle of the splash. Returning to a splash whose load is done also loads again, and a splash that is already closing can still open the main screen. One launch should give at most one ad, one notification report, one honest duration and one main screen.

The splash keeps what it knows about the current launch in plain fields. `interstitialShown`, `taskFinished` and the trace reference all start from their defaults whenever an instance is created. The class does compute `restored` from `savedInstanceState`, but its own comment says that nothing in the class reads it. So the activity can tell that it is continuing an earlier launch, and it then behaves as if it were not.

The most visible result is the ad. `openMainActivity` tries an app-open ad while `interstitialShown` is false, and sets the flag once the ad is presented. Suppose the session count is 5 and `showOnSplashAfterSession` is 3. The first instance passes the check, presents the ad and returns. If the activity is recreated behind the ad, the new instance has `interstitialShown` at false, 5 is still at least 3, and `showAppOpenAd` is called again. Whether another ad appears then depends only on whether one is available.

The notification report has the same cause. `onCreate` reads `EXTRA_ITEM_POSITION` from the intent, and a recreated activity still has the intent it was launched with. For a position of 4, `logSuggestionPlayable(4)` runs in the first instance and again in the second, so one tap counts as two. The `EXTRA_CLICK_LISTEN` branch repeats its `NOTIF_SUGGESTED_LISTEN` event in the same way. The position branch also cancels notification 1110 again, which would dismiss a newer notification if one has been posted under that id in the meantime.

The trace is wrong in a quieter way. The comment on `splashTrace` says the no-ads duration is recorded only for uninterrupted splashes, and `onStop` clears the reference to achieve that. A recreated activity starts a fresh `SPLASH_DURATION_NO_ADS` trace in `onCreate`, however, so an interrupted splash can still report a duration, and it covers only the time since the recreation. These samples are too short, and they make the metric look better than it is.

For the ad, the flag has to outlive the instance, so I save `interstitialShown` in `onSaveInstanceState` and read it back at the start of `onCreate`. Instance state has the right lifetime here. It survives both a configuration change and the process being reclaimed, and it is absent on a genuinely new launch, where an ad is allowed again. A static field would be lost with the process and would also leak into the next launch, and a preference would need someone to clear it.

The notification report and the trace need no saved flag of their own. A non-null `savedInstanceState` means that an earlier instance has already gone through `onCreate`, so `restored` is sufficient once something reads it. I set it directly after `super.onCreate`, so that the rest of the method can rely on it, and guard both steps with it. With position 4, a fresh start logs 4 once and a restored start logs nothing. The reporting code moves to `reportNotificationLaunch` with its conditions and event names unchanged, which leaves `onCreate` with a single readable decision.

I deliberately do not save `taskFinished`. The flag says that the load has completed, and what a load produces probably lives in memory. After the process has been reclaimed, a restored value of true would send the user on without that data. A recreated splash therefore loads again, as it does today, and the only difference is that it goes straight to navigation afterwards instead of trying another ad.

Within a single instance the opposite holds, because the result is still there. Today, when an ad closes and the splash starts again, `onStart` launches a new `SplashLoadTask` even though `taskFinished` is already true. The comment in `onStart` says that `onResume` performs the navigation, so this second load begins only to be abandoned. Returning from `onStart` when `taskFinished` is true avoids that work. In the skip branch nothing is lost either, since that branch only sets the same flag and calls `openMainActivity`, which returns early at that point anyway.

Navigation has a related gap. `openMainActivity` looks at `shouldOpenMainActivity` and `taskFinished`, and neither of them changes when the method itself calls `finish()`. Its doc comment calls repeated calls harmless, but that holds only until both flags are set. A load task that completes between `finish()` and the pause would pass both checks and start `MainActivity` a second time. I check `isFinishing` first, because the framework already tracks exactly this state and no extra field has to be kept in step. It also covers a user who backs out of the splash just before the load completes, who should not then be taken to the main screen.

I move the ad attempt into `presentInterstitial`, which returns true only when this call has put an ad on screen. The threshold comparison stays as it is: in session 2 with a threshold of 3 no ad is tried, and in session 3 one is. If `showAppOpenAd` returns false, `interstitialShown` remains false, the trace is kept, and navigation continues at once, as before. The flag is still set only after the call returns, so anything that runs during the call sees the same state as today.

The timing of the save is worth checking. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but in both cases it runs after the splash has lost the foreground to the ad. `presentInterstitial` sets the flag as soon as the ad is presented, so the saved value is already true by then. If the activity is recreated before any ad was shown, the saved value is false, and the new instance may still present the first ad.

Several comments have to change along with the behaviour. The header describes the load and the ad without mentioning recreation, the note that `restored` is never read stops being true, and the remarks in `onStart` and `onStop` speak of a new task on every start. I also state on `taskFinished` why it is not saved, because somebody who later sees `interstitialShown` in the bundle may be tempted to add it.

Callers should not have to change. `taskFinished` stays a public `var` and `openMainActivity` stays public with no parameters, because the load task probably uses both. Other code reads `SplashActivity.DEFAULT_INT`, and that constant stays in the companion object next to the new private key. One effect will be noticeable outside the code: suggestion events and splash duration samples may drop slightly, because the duplicates and the partial measurements disappear.

Tests should pin down the boundary between a fresh start and a restored one. Launching with position 4 and then recreating the activity should log the position exactly once. With the threshold reached and an ad presented, recreating and finishing the load should open `MainActivity` without a second `showAppOpenAd` call, while a launch without saved state should try an ad again. A restored splash should leave `splashTrace` empty. Stopping and starting an instance whose load is done should launch no task, and two consecutive calls to `openMainActivity` should produce one started activity.

@@ -4,8 +4,10 @@
  * up, may ask for notification permission. Moving on to MainActivity is gated by two flags:
  * shouldOpenMainActivity, which is true between onResume and onPause, and taskFinished, which
  * onStart sets when the presenter skips ads. onStart launches a load task in a scope kept on the
- * presenter, and onStop cancels it. Once both flags hold, one app-open ad may be shown; otherwise
- * the launch intent's data and extras are forwarded to MainActivity and the splash finishes.
+ * presenter, unless the load is already done, and onStop cancels it. Once both flags hold, one
+ * app-open ad may be shown; otherwise the launch intent's data and extras are forwarded to
+ * MainActivity and the splash finishes. An activity recreated from saved state continues the same
+ * launch: it does not report the notification, time the splash or show an ad a second time.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -61,7 +63,8 @@
     private var presenter: SplashPresenter? = null
     /**
      * Public so that the presenter's view, cast back to this activity in onStart, can mark the
-     * load as done.
+     * load as done. Once it is true, onStart launches no further load. It is not saved with the
+     * instance state, because the process may be gone by then; a recreated activity loads again.
      */
     var taskFinished: Boolean = false
     /**
@@ -70,25 +73,34 @@
      */
     private var shouldOpenMainActivity: Boolean = false
     /**
-     * True when the activity is recreated from saved state rather than started fresh.
+     * True when the activity is recreated from saved state rather than started fresh. The earlier
+     * instance has then already reported the notification and started the trace.
      */
     private var restored: Boolean = false
     /**
      * After an ad is presented this stays true, so the next call skips the ad check and goes
-     * straight to navigation.
+     * straight to navigation. It is saved with the instance state, so this also holds for a
+     * recreated activity.
      */
     private var interstitialShown: Boolean = false
     /**
      * getAndSet lets the trace be stopped at most once; clearing it when an ad shows or in onStop
-     * means the no-ads duration is recorded only for uninterrupted splashes.
+     * means the no-ads duration is recorded only for uninterrupted splashes. A restored activity
+     * starts no trace, because it would miss the time before the recreation.
      */
     private val splashTrace = AtomicReference<Trace?>(null)
 
     /**
      * Called from onResume, from onStart when ads are skipped, and by SplashLoadTask. It returns early until both
-     * flags are set, so calling it repeatedly is harmless.
+     * flags are set, and again once the splash is finishing, so calling it repeatedly is harmless.
      */
     fun openMainActivity() {
+        // return if MainActivity was already started or the user has left the splash
+        if (isFinishing) {
+            Logger3.debug("splash is already finishing")
+            return
+        }
+
         // return if ON PAUSE has been called
         if (shouldOpenMainActivity.not()) {
             Logger3.debug("mShouldOpenMainActivity is false")
@@ -101,24 +113,10 @@
             return
         }
 
-        if (interstitialShown.not()) {
-            var presented = false
-            // The ad is tried only once the session count reaches the placement threshold; with a
-            // threshold of 3, session 2 skips it and session 3 tries it.
-            val sessionCount = c_2.j().sessionManager().sessionCount()
-            val settings = AdManager.appOpenAd?.placement
-            if (settings != null && sessionCount >= settings.showOnSplashAfterSession) {
-                presented = AdManager.showAppOpenAd(this, false)
-            }
-            // When an ad is on screen, navigation waits for a later call to this method, such as
-            // onResume.
-            if (presented) {
-                // Dropping the trace here means it is never stopped, so splashes that show an ad
-                // are left out of the duration metric.
-                splashTrace.set(null)
-                interstitialShown = true
-                return
-            }
+        // When an ad is on screen, navigation waits for a later call to this method, such as
+        // onResume.
+        if (presentInterstitial()) {
+            return
         }
 
         // Copies the launch intent's URI and extras so MainActivity receives the same deep link.
@@ -144,11 +142,40 @@
         finish()
     }
 
+    /**
+     * Tries the one app-open ad of this launch and returns true when this call put it on screen.
+     * Once an ad has been presented it returns false, also in an activity restored from saved
+     * state.
+     */
+    private fun presentInterstitial(): Boolean {
+        if (interstitialShown) {
+            return false
+        }
+
+        // The ad is tried only once the session count reaches the placement threshold; with a
+        // threshold of 3, session 2 skips it and session 3 tries it.
+        val sessionCount = c_2.j().sessionManager().sessionCount()
+        val settings = AdManager.appOpenAd?.placement
+        if (settings != null && sessionCount >= settings.showOnSplashAfterSession) {
+            interstitialShown = AdManager.showAppOpenAd(this, false)
+        }
+        if (interstitialShown) {
+            // Dropping the trace here means it is never stopped, so splashes that show an ad
+            // are left out of the duration metric.
+            splashTrace.set(null)
+        }
+        return interstitialShown
+    }
+
     @SuppressLint("InflateParams")
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
+        // Read first, because the steps below depend on whether this launch is being continued.
+        restored = (savedInstanceState != null)
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN, false) ?: false
+
         // Inflated without a parent; the root must be a FrameLayout or the cast below throws.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // A missing view ID fails fast with an exception naming that resource.
@@ -160,39 +187,27 @@
         binding = g_2(layout, textView, imageView)
         setContentView(layout)
 
-        // A missing extra reads as 0, so only a non-zero position counts as a launch from a
-        // suggestion notification; it cancels the tagged image loads and notification 1110.
-        val position = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
-        if (position != 0) {
-            Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-            NotificationManagerCompat.from(this).cancel(null, 1110)
-            val analyticsTracker = c_2.j().analyticsTracker()
-            analyticsTracker.logSuggestionPlayable(position)
-        } else {
-            // Checked only when no position was passed.
-            val fromSuggestionClick = intent?.getBooleanExtra(
-                "com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) ?: false
-            if (fromSuggestionClick) {
-                val analyticsTracker = c_2.j().analyticsTracker()
-                Logger3.debug("clickedSuggestionsNotificationListen()")
-                AppHelpers.logEvent(null, "NOTIF_SUGGESTED_LISTEN", analyticsTracker.destinations)
-            }
-        }
-
-        // Set but not read anywhere in this class.
-        restored = (savedInstanceState != null)
+        // A restored activity still holds the intent it was launched with, so reporting it again
+        // would count one tap twice.
+        if (restored.not()) {
+            reportNotificationLaunch()
+        }
+
         val presenterFactory = SplashPresenter(
             this,
             c_2.j(),
             (c_2.getInstance() as CountryRadiosApplication).uiRemoteConfig
         )
         presenter = presenterFactory
-        try {
-            val trace = Trace.create("SPLASH_DURATION_NO_ADS")
-            trace.start()
-            splashTrace.set(trace)
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // Only a fresh start is timed; a trace begun after a recreation would be too short.
+        if (restored.not()) {
+            try {
+                val trace = Trace.create("SPLASH_DURATION_NO_ADS")
+                trace.start()
+                splashTrace.set(trace)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         //Notifications
@@ -223,6 +238,32 @@
         }
     }
 
+    /**
+     * Logs the launch when it came from a suggestion notification and clears that notification.
+     * Called once per launch, from the onCreate of the first instance.
+     */
+    private fun reportNotificationLaunch() {
+        // A missing extra reads as 0, so only a non-zero position counts as a launch from a
+        // suggestion notification; it cancels the tagged image loads and notification 1110.
+        val position = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
+        if (position != 0) {
+            Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+            NotificationManagerCompat.from(this).cancel(null, 1110)
+            val analyticsTracker = c_2.j().analyticsTracker()
+            analyticsTracker.logSuggestionPlayable(position)
+            return
+        }
+
+        // Checked only when no position was passed.
+        val fromSuggestionClick = intent?.getBooleanExtra(
+            "com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) ?: false
+        if (fromSuggestionClick) {
+            val analyticsTracker = c_2.j().analyticsTracker()
+            Logger3.debug("clickedSuggestionsNotificationListen()")
+            AppHelpers.logEvent(null, "NOTIF_SUGGESTED_LISTEN", analyticsTracker.destinations)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter = null
@@ -243,6 +284,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A finished load stays valid for this instance, for example when an ad has just closed;
+        // onResume follows and navigates, so loading again would be wasted work.
+        if (taskFinished) {
+            return
+        }
+
         // onStart runs before onResume, so in the skip branch openMainActivity returns early;
         // onResume then performs the navigation.
         val presenter = presenter!!
@@ -251,7 +298,7 @@
             view.taskFinished = true
             view.openMainActivity()
         } else {
-            // A new scope is made on every start and kept on the presenter so onStop can cancel
+            // A new scope is made for every load and kept on the presenter so onStop can cancel
             // it; Main.immediate runs the task on the main thread.
             val scope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("SplashPresenter"))
             presenter.scope = scope
@@ -262,14 +309,23 @@
     override fun onStop() {
         super.onStop()
         val presenter = presenter!!
-        // Cancelling stops the load while hidden, and the next onStart launches a fresh task;
+        // Cancelling stops an unfinished load while hidden, and the next onStart launches it anew;
         // clearing the trace means a stop-and-start cycle leaves the duration unrecorded.
         presenter.scope?.cancel("cancelRequests() executed")
         presenter.scope = null
         splashTrace.set(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that this launch has already had its ad.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     companion object {
+        /** Instance state key under which interstitialShown is kept. */
+        private const val KEY_INTERSTITIAL_SHOWN: String = "splash_interstitial_shown"
+
         /** The default of an int setting; the splash restart reads it. */
         const val DEFAULT_INT: Int = 0
     }
